When the activity holding the spot detail page is recreated, for example by rotation, the page falls back to the spot and anchor it was opened with. A destination or search result chosen since then is forgotten, and so is the scroll position. Recreating the screen should bring back the spot last chosen, its anchor, and the place in the list where the user was, or the nearest loaded place. A rebuilt view should also keep the chosen spot. The stored last-spot preference will then follow the restored spot. First opening and choosing a new spot should behave as today.

The spot on show lives in two fields, spotId and anchorType, and both are filled in onCreateView from the fragment arguments. Those arguments are fixed when the fragment is built, while onActivityResult moves the fields on to whatever the user picks. So each time the view is created, the original arguments overwrite the user's choice. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the choice has nowhere to survive.

Say the page opens with spotId "100" and the user picks "205" through a destination result. Today a rotation runs onCreateView again, getString(ARG_SPOT_ID) returns "100", and the page shows the spot the user has already left. With the state saved, onCreate receives a bundle holding "205" and starts from there. With no bundle, it reads "100" from the arguments as it does now.

I could write the new choice back into the arguments inside onActivityResult, which would be short. That gives the arguments two meanings, though, and still leaves the scroll position without a home. Saved instance state is the platform's place for this, and reusing ARG_SPOT_ID and ARG_ANCHOR_TYPE as keys lets one piece of code read from either bundle. The scroll position gets its own keys, which are absent from the arguments and so default to NO_POSITION.

I read the state in onCreate rather than onCreateView. A fragment can have its view destroyed and rebuilt while the instance lives on, and then the fields already hold the right spot; reading them again from arguments would undo that. It also means a fragment recreated without a view yet has real values to save a second time. The comment on newInstance names onCreateView as the reader of the arguments, so it has to change too.

For the scroll position I store the first visible item and the distance of its decorated top from the padded top of the list. That is the measure scrollToPositionWithOffset takes, so the item should return to the same height. If item 12 is partly scrolled off with its top 40 pixels above the edge, the saved pair is 12 and -40, and the same pair goes back in. After a rotation row heights may differ, so the result is the right item rather than a pixel match.

The list is empty when the fragment comes back, so the position can only be applied after the load reports back. scrollToAnchor is the natural spot, because it already decides where a freshly loaded list goes. A restored position takes precedence over the anchor there and is then dropped, so later loads follow the anchor rules again. The description of onSpotDetailLoaded promises a scroll to the anchor and needs to mention this second case.

onSpotDetailLoaded handles the first page only, while the user may have been several pages further down. If the saved position is 45 and the adapter reports 20 items, the restored scroll goes to position 19 with offset 0. I prefer that to fetching pages until 45 exists, which would add a chain of requests for a small gain. When the position is within the loaded items, the saved offset applies unchanged.

The awkward case is a spot chosen but not yet loaded. onActivityResult sets spotId at once, while the old spot's items stay in the list until the reply arrives, or for good if it fails. Saving at that moment would pair the new id with a position from the old list. I therefore track whether the list belongs to the current spot and ask the layout manager only when it does. Both result branches clear that flag and any pending position. This also matters when the activity is destroyed behind the picker, because the restored position must not land on the newly picked spot.

A pending position that has not been used yet must survive another save, so it goes back into the bundle first. That covers two rotations in a row during loading, and a failed load followed by a retry. One small gap remains: anchor type -20 waits 500 ms before it scrolls, and a save inside that window records the position before the scroll. The page then returns where it stood, which I accept. The load after restoring probably also records the restored id in the saved preference, which fits a key meant for the last spot.

A test should recreate the fragment after a destination result and after a search result, and check that the chosen id is requested and the anchor kept. It should pin the restored position within the first page, the fallback to the last item beyond it, and the plain anchor scroll on a first opening. It should also save while a new choice is loading and expect NO_POSITION. Whether the header's opacity settles correctly after a restored scroll still has to be checked on a device.

@@ -68,9 +68,22 @@
     // 当前城市锚点
     private int anchorType;
 
-    /**
-     * onCreateView reads both arguments, so the fragment must be built here or given the same
-     * arguments.
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Scroll position taken from saved state, waiting for the first load to finish. NO_POSITION
+     * means there is none.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset;
+    /**
+     * True once the list shows the items of spotId, false while a newly chosen spot is loading.
+     */
+    private boolean isListCurrent;
+
+    /**
+     * onCreate reads both arguments when there is no saved state, so the fragment must be built
+     * here or given the same arguments.
      */
     public static SpotDetailFragment newInstance(@NonNull String spotId, int anchorType) {
         Bundle args = new Bundle();
@@ -122,13 +135,38 @@
         super.onCreate(savedInstanceState);
         // The presenter is created here so it exists before onViewCreated calls loadSpot.
         spotPresenter = new SpotListPresenter(this);
+
+        // Saved state uses the argument keys, so a spot chosen later wins over the arguments.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.spotId = state.getString(ARG_SPOT_ID);
+        this.anchorType = state.getInt(ARG_ANCHOR_TYPE);
+        restoredPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        restoredOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        // A position still waiting to be applied is kept. Otherwise the list is asked, but only
+        // while it shows the current spot.
+        if (position == RecyclerView.NO_POSITION && isListCurrent) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(position);
+            if (child != null) {
+                offset = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putString(ARG_SPOT_ID, spotId);
+        outState.putInt(ARG_ANCHOR_TYPE, anchorType);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        this.spotId = getArguments().getString(ARG_SPOT_ID);
-        this.anchorType = getArguments().getInt(ARG_ANCHOR_TYPE);
         return inflater.inflate(R.layout.fragment_spot_detail, container, false);
     }
 
@@ -264,7 +302,7 @@
      * adapter so the grid lays out with the new column count, and the decorations are rebuilt
      * afterwards. The city name comes from the first entry, so an empty list throws
      * IndexOutOfBoundsException. The header is reset to transparent before scrolling to the
-     * anchor.
+     * anchor, or to the position restored from saved state.
      */
     public void onSpotDetailLoaded(List<SpotDetailEntity> spotList, SparseIntArray groupSizeMap) {
         page++;
@@ -295,7 +333,27 @@
         setupSpanSizeLookup();
     }
 
+    private void forgetScroll() {
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+        isListCurrent = false;
+    }
+
     private void scrollToAnchor() {
+        isListCurrent = true;
+        // A restored position is used once, in place of the anchor. If it lies beyond the first
+        // page, the last loaded item is used instead.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = adapter.getItemCount() - 1;
+            if (restoredPosition <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+            restoredPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
         // Anchor type -20 waits 500 ms, then scrolls to the adapter's header position with a 49dp
         // offset. Every other anchor type calls b(0, 0) instead.
         if (anchorType == -20) {
@@ -393,6 +451,7 @@
         // directly rather than loadSpot, so the saved preference keeps its previous value.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_DESTINATION && data != null) {
+                forgetScroll();
                 String spotId = data.getStringExtra("spot_id");
                 this.spotId = spotId;
                 page = 1;
@@ -402,6 +461,7 @@
             } else if (requestCode == REQUEST_SEARCH_PLACE && data != null) {
                 String spotId = data.getStringExtra("spot_id");
                 anchorType = data.getIntExtra("serviceType", 0);
+                forgetScroll();
                 this.spotId = spotId;
                 page = 1;
                 hasMore = true;
